The per-item clicking flag can only be read and written in two separate steps. A tap handler that wants to ignore a repeated tap has to check it, then set it, and two quick taps can both get through. Callers need one call that claims the click atomically.

Today `clicking` is a plain boolean with an unsynchronized `isClicking` and `setClicking`. It sends no notification and is not part of equality, so it is pure client-side view state. It is probably used to stop a microphone item from handling a second tap while the first is still in flight. With only a getter and a setter, a caller has to write "if not clicking, set clicking", and that is a check-then-act. Two taps handled close together, or a tap plus a callback on another thread, can both read false before either writes true. Both then proceed.

The object already guards its callback registry with its own monitor: `notifyChange` and the add and remove methods are `synchronized`. The simplest consistent fix is to use the same lock for the flag. I add one synchronized method, `tryStartClicking`, that sets the flag and reports whether this call was the one that set it. I also make the existing getter and setter synchronized so every access goes through one lock. I prefer this over switching the field to an `AtomicBoolean` because that would change the field's type, and the `clicking` property name that other code may read through `isClicking` and `setClicking` should keep its shape. The getter and setter keep their signatures, so Kotlin code using `it.isClicking` still compiles and behaves the same.

Consider a fresh item. Under the present code, two handlers each calling `isClicking()` can both get false, and both then call `setClicking(true)`. Under the new code, the first `tryStartClicking()` returns true and leaves `clicking` true. A second call returns false until someone calls `setClicking(false)`, after which the next call returns true again. The lock is the same one the notifier uses, but these methods are short and never call out, so they cannot deadlock with it.

The flag still sends no notification, which matches the header comment, so that comment stays true. A test should check that the first call returns true, that a repeat returns false, and that the flag resets after `setClicking(false)`.

@@ -36,6 +36,10 @@
      * given null.
      */
     private String msgName = "";
+    /**
+     * Set while a tap on this item is being handled. Accessed under this object's lock so that
+     * tryStartClicking can check and set it in one step.
+     */
     private boolean clicking;
     private String url;
 
@@ -167,12 +171,24 @@
         mQNSurfaceView = QNSurfaceView;
     }
 
-    public boolean isClicking() {
+    public synchronized boolean isClicking() {
         return clicking;
     }
 
-    public void setClicking(boolean clicking) {
+    public synchronized void setClicking(boolean clicking) {
         this.clicking = clicking;
+    }
+
+    /**
+     * Marks the item as clicking only if it is not already. Returns true when this call set the
+     * flag and false when a click is already in progress, so a repeated tap can be ignored.
+     */
+    public synchronized boolean tryStartClicking() {
+        if (clicking) {
+            return false;
+        }
+        clicking = true;
+        return true;
     }
 
     public String getUrl() {
